When the reset page fails to load, the screen still reveals the WebView about 200 ms later, so the error layout sits alongside a broken page. The same happens when an error arrives just after a finish. On failure, only the error layout should show until the user taps it to retry.

Today onPageError only makes the error layout visible and sets loadFailed. onPageFinished uses loadFailed solely to decide whether to hide the error layout. It then calls scheduleShowWebView regardless, which posts message 257, and hides the loading layout. So on the usual failure sequence, error then finish, the error layout stays up, the loading layout goes away, and 200 ms later showHandler sets the WebView to VISIBLE. The user ends up with the error layout and the failed page visible together, which the existing comment in onPageFinished openly admits. A second path has the same result. If a finish has already posted message 257 and an error follows within the 200 ms delay, nothing cancels that message, so the WebView still appears next to the error layout.

The fix belongs in the two callbacks, because loadFailed is the state they already share. In onPageFinished I move scheduleShowWebView inside the existing !loadFailed branch, so a failed load never schedules the reveal. In onPageError I call showHandler.removeMessages(257) to drop any reveal that is still pending and set the WebView to GONE. I could instead check loadFailed inside handleMessage. That would only hide the symptom in one spot, and it would not hide a WebView that is already visible when a late error comes in. Handling it where the error is raised covers both paths.

Recovery still works as before. Tapping the error layout clears loadFailed, reloads, hides the WebView and error layout, and shows the loading layout. The next successful finish then hides the error layout and schedules the reveal as usual. On success nothing changes: the loading layout is hidden at once and the WebView appears 200 ms later. The header comment says onPageFinished always posts 257, and the onPageError comment says the WebView is left alone. Both become false, so I correct them.

For example, take error followed by finish. Today that gives errorLayout VISIBLE, loadingLayout GONE, and the WebView VISIBLE after 200 ms. With the fix the WebView stays GONE. Now take finish followed by error 100 ms later. Today the WebView still appears at 200 ms. With the fix the message is removed and the WebView is GONE. A Robolectric test should drive onPageError then onPageFinished, advance the main looper past 200 ms, and assert the WebView is not visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-reset web page in a NativeWebView whose PandaWebViewClient is built with this
  * activity as its PageStateListener. initWebView starts the load with the WebView hidden and the
- * loading layout shown. onPageError raises the error layout and sets loadFailed. onPageFinished
- * hides the loading layout and posts message 257 to showHandler, which reveals the WebView.
+ * loading layout shown. onPageError hides the WebView, drops any pending message 257, raises the
+ * error layout and sets loadFailed. onPageFinished hides the loading layout and, unless loadFailed
+ * is set, posts message 257 to showHandler, which reveals the WebView.
  * Tapping the error layout clears loadFailed and reloads, repeating the same cycle; loadFailed is
  * the only state the error and finish callbacks share.
  */
@@ -168,21 +169,23 @@
 
     @Override
     public void onPageError(String url) {
-        // The loading layout and the WebView are left as they are; only a later onPageFinished
-        // changes them.
+        // A show still pending from an earlier finish is dropped and the WebView is hidden, so
+        // the page never appears beside the error layout. The loading layout is left as it is;
+        // a later onPageFinished hides it.
+        showHandler.removeMessages(257);
+        webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         loadFailed = true;
     }
 
     @Override
     public void onPageFinished(String url) {
-        // If onPageError ran before this, loadFailed keeps the error layout visible.
+        // If onPageError ran before this, loadFailed keeps the error layout visible and the
+        // WebView hidden until the error layout is tapped to reload.
         if (!loadFailed) {
             errorLayout.setVisibility(View.GONE);
+            scheduleShowWebView();
         }
-        // This runs after an error too, so the WebView is made visible 200 ms later while the
-        // error layout also stays visible.
-        scheduleShowWebView();
         loadingLayout.setVisibility(View.GONE);
     }
 }
